The left on-screen stick fires its move callback constantly while a finger rests on it. Each time, the whole gamepad state is resent and a long log line is built, even when the scaled stick position has not changed since the last callback. A held or barely moving stick therefore floods the input channel with identical packets. Identical left-stick positions should not trigger another send. Any real change in the scaled axes, including a return to centre, must still go out at once.

Today `onValueChanged(int angle, int power, AXISEntity ae)` does the same work on every call. It scales `ae.AXIS_X` and `ae.AXIS_Y` by `Short.MAX_VALUE`, writes them into `activity.gamePadState`, concatenates a log string from four state fields, and calls `sendGamePadState` with the full state. A joystick view usually reports on every touch-move event, which can be many times per second. The scaled result is an int, so small finger jitter often produces exactly the same pair of values. Every such call still pays for the string building and a full state send, and the send is probably the expensive part because it goes out over the input channel.

There is also a dead branch at the top. When `power == 0` it zeroes `leftStickX` and `leftStickY`, but the next two lines always overwrite both fields with the scaled axis values. The branch has no effect on what is stored or sent. Worse, it suggests that a release is handled specially when it is not. A released stick reports its own axes, which presumably are zero, and those go through the normal scaling.

My plan is to compute the two scaled values into locals first, with the same `(int) (ae.AXIS_X * Short.MAX_VALUE)` arithmetic so the rounding is bit-for-bit unchanged. Then I compare them with the values already held in `gamePadState`. If both match, the method returns before logging and sending. Otherwise it stores them and continues exactly as before with the same log text and the same `sendGamePadState` arguments.

I compare against the shared state rather than a private "last sent" pair in the listener, for two reasons. The shared state is what every send is built from. Other listeners, such as the right stick, probably resend it whole, including the left axes. So the held values are the last left-stick values that went out. A private copy could drift from the shared state if something else resets it. I also considered throttling by time, but that would delay real movement and add a clock to a purely event-driven path. Skipping exact duplicates costs nothing in responsiveness.

Some examples. Holding the stick so that AXIS_X is 0.5 and AXIS_Y is -1.0 gives 16383 and -32767. Today a burst of ten such callbacks produces ten identical sends and ten log lines. With the check, the first one sends and the other nine return early. Moving to AXIS_X 0.6 gives 19660, which differs and is sent immediately. Releasing from that position arrives with power 0 and axes 0.0, giving 0 and 0. These differ from 19660 and -32767, so the centred state is sent. A second release report with the same zeros is skipped. One edge case is that a repeated identical position no longer re-sends as a side effect, so a receiver that lost state would wait for the next real change. The touch view is not a keep-alive mechanism, so I accept that. I also update the header comment so it no longer says every stick move resends the state.

A test should pin down four things. Two identical `onValueChanged` calls lead to one `sendGamePadState`. A change in only one axis still triggers a send. A `power == 0` call with zero axes after movement sends zeros. The `onBarClick` path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the on-screen left joystick into the activity's shared gamepad state. Stick moves rewrite
- * the left stick axes and resend the whole state, and a stick press becomes a left thumb button
- * key. The right stick, buttons and triggers are resent unchanged from gamePadState.
+ * the left stick axes and resend the whole state when the scaled axes actually change; repeated
+ * reports of the same position are dropped. A stick press becomes a left thumb button key. The
+ * right stick, buttons and triggers are resent unchanged from gamePadState.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -34,14 +35,21 @@
 
     @Override
     public void onValueChanged(int angle, int power, AXISEntity ae) {
-        if (power == 0) {
-            this.activity.gamePadState.leftStickX = 0;
-            this.activity.gamePadState.leftStickY = 0;
+        // Axis values are scaled to the signed 16-bit range: AXIS_X 0.5 gives 16383, and -1.0
+        // gives -32767. A released stick (power 0) reports its own axes like any other move, so
+        // it needs no separate reset here.
+        int leftStickX = (int) (ae.AXIS_X * Short.MAX_VALUE);
+        int leftStickY = (int) (ae.AXIS_Y * Short.MAX_VALUE);
+
+        // This runs for every touch move. When the scaled position is the one already held in
+        // the shared state, the state that would be sent is unchanged, so skip the log line and
+        // the resend.
+        if (leftStickX == this.activity.gamePadState.leftStickX
+                && leftStickY == this.activity.gamePadState.leftStickY) {
+            return;
         }
-        // Axis values are scaled to the signed 16-bit range: AXIS_X 0.5 gives 16383, and -1.0
-        // gives -32767.
-        this.activity.gamePadState.leftStickX = (int) (ae.AXIS_X * Short.MAX_VALUE);
-        this.activity.gamePadState.leftStickY = (int) (ae.AXIS_Y * Short.MAX_VALUE);
+        this.activity.gamePadState.leftStickX = leftStickX;
+        this.activity.gamePadState.leftStickY = leftStickY;
 
         LogUtils.i("ZQ", "Left--JOYSTICKvIEW=====" + this.activity.gamePadState.leftStickX + "--->" + this.activity.gamePadState.leftStickY + "  =====" + this.activity.gamePadState.rightStickX + "--->" + this.activity.gamePadState.rightStickY);
         this.activity.sendGamePadState(0, this.activity.gamePadState.buttons, this.activity.gamePadState.leftTrigger, this.activity.gamePadState.rightTrigger, this.activity.gamePadState.leftStickX, this.activity.gamePadState.leftStickY, this.activity.gamePadState.rightStickX, this.activity.gamePadState.rightStickY);
